The chat database declares schema version 5 but never describes that schema to Room for checking after an upgrade. When a file from an older version is upgraded with a migration, Room asks the database to confirm the result. The base behaviour probably just fails with an unrelated "deprecated" error, so no migration to version 5 can succeed. A migrated file should instead be compared against both chat tables and the conversation index. If they match, it should open normally. If not, it should fail with a message showing the expected and found table.

The open helper built in createOpenHelper wraps an anonymous RoomOpenHelper.Delegate constructed with version 5. That delegate overrides createAllTables, dropAllTables, onCreate and onOpen. The create path writes the full version 5 schema: chat_conversation with six columns, chat_message_info with nine columns, an index on chat_message_info.conversation_id, and the master table with the identity hash. The drop path removes the two chat tables. Nothing in the delegate tells Room what a correct version 5 file looks like when that file was not produced by createAllTables.

Room needs that description whenever migrations run. As I understand RoomOpenHelper, after it applies the Migration objects for an upgrade it calls the delegate's schema validation hook. It throws if the result is invalid, and only afterwards records the new identity. The base Delegate implementation of that hook probably falls back to the deprecated validateMigration, which throws an UnsupportedOperationException. So today any migration into version 5 that a caller registers on the builder runs its SQL and then aborts with an error that says nothing about the chat schema. Only a fresh install, or a destructive fallback that drops and recreates, can produce a working file. A second, probably rarer path is a prepackaged database file, which Room also validates through the same hook.

The fix is to override onValidateSchema in the same anonymous delegate. It should describe the expected tables with androidx.room.util.TableInfo, read the actual tables with TableInfo.read, and return a RoomOpenHelper.ValidationResult. The result is valid only when both tables match. When one differs, it is invalid and carries a message with the table name, the expected description and the found description. TableInfo lives in the Room library the file already depends on, so the only new import is androidx.room.util.TableInfo. Arrays and HashSet are already imported and cover the index column lists and the empty foreign key and index sets.

The expected descriptions must mirror createAllTables exactly, because TableInfo.equals compares column names, type affinities, NOT NULL flags and primary key positions. For chat_conversation, id is INTEGER, not null, primary key position 1. conversation_id, conversation_name and role_id are TEXT and not null. create_time and update_time are INTEGER and nullable. For chat_message_info, id is again the INTEGER primary key. conversation_id, message_items, state, from and answer_of_input are TEXT and not null. recode_create_time and recode_update_time are INTEGER and nullable. photo_create_time is INTEGER and not null. All columns use TableInfo.CREATED_FROM_ENTITY and a null default value, because the CREATE statements declare no defaults. chat_conversation has no foreign keys and no indices, so both sets are empty. chat_message_info has one non-unique index, index_chat_message_info_conversation_id, on conversation_id with order ASC. That is what TableInfo.read reports for an index created without an explicit order.

I considered putting the check in onOpen next to internalInitInvalidationTracker, or running it from clearAllTables. onOpen runs on every open, so it would read table info each time for no benefit. It would also not stop Room from writing the new identity hash after a broken migration. The validation hook is the place RoomOpenHelper already consults before committing an upgrade, and it runs only on the paths where the schema may have come from somewhere other than createAllTables. Returning a ValidationResult rather than throwing myself also keeps the final exception type and wording in Room's hands.

Two examples show the difference. First, take a version 4 file whose migration adds photo_create_time as a plain INTEGER without NOT NULL. With the present lines, the migration SQL runs and the base hook probably throws UnsupportedOperationException with "validateMigration is deprecated". The user sees no hint of the nullability mistake. With the new override, TableInfo.read reports photo_create_time with notNull false, the comparison with the expected chat_message_info description fails, and the result is invalid. Its message starts with "chat_message_info", followed by an "Expected:" block and a "Found:" block. Room probably wraps that message in an IllegalStateException.

Second, take a migration that recreates chat_message_info correctly but forgets the conversation_id index. The column lists match, but the expected index set holds one index and the found set holds none, so the result is invalid. The message names chat_message_info and shows the missing index in the expected half. A migration that reproduces the schema exactly gets a valid result, and the upgrade completes as it would have if the hook had never thrown.

The check runs chat_conversation first and returns as soon as one table fails, so a file broken in both tables reports only chat_conversation. That is acceptable, since fixing the first mismatch and retrying shows the next. The expected descriptions are built inside the method rather than kept as fields. They are only needed on the rare validation paths, and building them there keeps them next to the SQL they mirror.

Some things deliberately stay the same. createAllTables and dropAllTables keep their statements, the version stays 5, and the identity hash string passed to RoomOpenHelper stays "chat_database_v5". Existing installs whose stored hash matches never reach the new code. The invalidation tracker, clearAllTables, chatDao and the converter and auto-migration lists are untouched. Validation only reads PRAGMA table and index information and writes nothing, so it cannot change a file that passes.

Because the descriptions duplicate the CREATE statements, any future schema change must update both. I will add comments saying so: one at the Delegate construction where the version is chosen, one on the class description, and one in the file header that already summarises what the delegate does. The comments make clear that a migrated file is held to the same version 5 schema that createAllTables produces.

A test should use an instrumented database helper. It should create a version 4 file by hand and register a migration from 4 to 5 on the Room builder. It should check that a correct migration opens and that chatDao can read and write afterwards. It should also check that a migration missing the index, or one that leaves photo_create_time nullable, fails on open with an exception message containing chat_message_info and "Expected". A third case should pin down that a fresh install still opens without touching the validation path. A fourth should confirm that a mismatch in chat_conversation, such as conversation_name left nullable, is reported under that table name.

@@ -4,7 +4,9 @@
  * identity hash against the one passed here whenever the file is opened. onOpen starts the
  * invalidation tracker, which watches both tables so observing queries run again after writes.
  * chatDao lazily builds one ChatDao_Impl per database. clearAllTables empties both tables in one
- * transaction, then checkpoints the WAL and vacuums.
+ * transaction, then checkpoints the WAL and vacuums. After migrations (or for a prepackaged file)
+ * the delegate compares both tables and the conversation index with the version 5 schema and
+ * reports the expected and found table when they differ.
  */
 package com.bribeza.chat.data;
 
@@ -14,6 +16,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -29,7 +32,7 @@
 
 /**
  * The implementation Room looks up for ChatDataBase (Room's compiler would write it): the version 5
- * schema of the two tables ChatDao_Impl reads and writes.
+ * schema of the two tables ChatDao_Impl reads and writes, which migrated files are checked against.
  */
 public final class ChatDataBase_Impl extends ChatDataBase {
     /**
@@ -41,7 +44,8 @@
     @NonNull
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
         // Room compares this number with the version stored in the file to decide whether
-        // migrations must run.
+        // migrations must run. Their result is checked in onValidateSchema, which must describe
+        // the same tables as createAllTables.
         final RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(5) {
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
@@ -74,6 +78,51 @@
             public void onOpen(@NonNull final SupportSQLiteDatabase db) {
                 // Needed on every open so that writes to the tracked tables notify observers.
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            @NonNull
+            public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                // Mirrors createAllTables column by column, so a migration that leaves a column,
+                // its nullability or the index wrong fails here with the table it got wrong.
+                final HashMap<String, TableInfo.Column> conversationColumns = new HashMap<>(6);
+                conversationColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                conversationColumns.put("conversation_id", new TableInfo.Column("conversation_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                conversationColumns.put("conversation_name", new TableInfo.Column("conversation_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                conversationColumns.put("role_id", new TableInfo.Column("role_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                conversationColumns.put("create_time", new TableInfo.Column("create_time", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                conversationColumns.put("update_time", new TableInfo.Column("update_time", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> conversationForeignKeys = new HashSet<>(0);
+                final HashSet<TableInfo.Index> conversationIndices = new HashSet<>(0);
+                final TableInfo conversationExpected = new TableInfo("chat_conversation", conversationColumns,
+                        conversationForeignKeys, conversationIndices);
+                final TableInfo conversationExisting = TableInfo.read(db, "chat_conversation");
+                if (!conversationExpected.equals(conversationExisting)) {
+                    return new RoomOpenHelper.ValidationResult(false, "chat_conversation\n Expected:\n"
+                            + conversationExpected + "\n Found:\n" + conversationExisting);
+                }
+                final HashMap<String, TableInfo.Column> messageColumns = new HashMap<>(9);
+                messageColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                messageColumns.put("conversation_id", new TableInfo.Column("conversation_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                messageColumns.put("message_items", new TableInfo.Column("message_items", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                messageColumns.put("state", new TableInfo.Column("state", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                messageColumns.put("from", new TableInfo.Column("from", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                messageColumns.put("answer_of_input", new TableInfo.Column("answer_of_input", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                messageColumns.put("recode_create_time", new TableInfo.Column("recode_create_time", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                messageColumns.put("recode_update_time", new TableInfo.Column("recode_update_time", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                messageColumns.put("photo_create_time", new TableInfo.Column("photo_create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> messageForeignKeys = new HashSet<>(0);
+                final HashSet<TableInfo.Index> messageIndices = new HashSet<>(1);
+                messageIndices.add(new TableInfo.Index("index_chat_message_info_conversation_id", false,
+                        Arrays.asList("conversation_id"), Arrays.asList("ASC")));
+                final TableInfo messageExpected = new TableInfo("chat_message_info", messageColumns,
+                        messageForeignKeys, messageIndices);
+                final TableInfo messageExisting = TableInfo.read(db, "chat_message_info");
+                if (!messageExpected.equals(messageExisting)) {
+                    return new RoomOpenHelper.ValidationResult(false, "chat_message_info\n Expected:\n"
+                            + messageExpected + "\n Found:\n" + messageExisting);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
         final SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration
